The web view always draws its own thin loading bar, and an owner has no way to prevent it. That is awkward where the web content is embedded inside another screen, such as the home page header, or where the surrounding screen has its own loading indicator: the bar still flashes across the top on every load. Owners should be able to turn the bar off and on again at any time. Turning it off should take effect at once, even in the middle of a load. Views that never touch the setting must keep behaving as they do today.

Today the bar is driven entirely by onProgressChanged in MyWebChromeClient. Any report other than 100 makes the bar VISIBLE if it is GONE, a report of 100 fills it and posts runnable on mHandler with a 500 ms delay, and every report ends in mProgressBar.setProgress. Nothing in that method asks whether the owner wants a bar at all, so the behaviour is fixed for every user of the view.

The need comes from where the view can live. The home page header view holds a CustomWebView and calls setInViewPage(true) on it, so this class is used as a piece of a larger screen as well as for whole pages. A loading strip makes sense on a full page but is probably a distraction inside a header. I leave the decision to the owner and do not derive it from isInViewPage, because that would silently change what the existing header gets.

An owner could try to get the same result by installing another chrome client, but that would also replace everything else MyWebChromeClient does. Hiding the bar from outside would not last either, because the next report below 100 makes it visible again. The switch therefore belongs where the bar is driven: a boolean field, isProgressBarEnabled, that starts as true, and a public setter, setProgressBarEnabled, beside the other setters.

In onProgressChanged I guard only the work on the bar. The raising of low values to 10 and the call to super stay outside the guard, so the base class receives the same number whether the bar is on or off. Take a report of 3. At present the bar becomes VISIBLE, is drawn at 10, and super receives 10. With the bar enabled that stays exactly so. With it disabled, the bar's visibility and progress are left alone and super still receives 10. For a report of 100 the present code fills the bar and schedules the hide; with the bar disabled, nothing is filled or scheduled and super receives 100.

Skipping future reports is not enough for the setter, since the bar may already be showing when the owner turns it off. A load stuck at 40 might not report again for a while, and with the guard in place no later report would hide the bar either. So turning it off sets the bar to GONE immediately. It also removes any pending runnable. Without that, an owner who turns the bar off just after a report of 100 and on again within the 500 ms could start a new load, see the bar appear, and then have the old hide remove it.

Turning the bar back on does not show it by itself. If no page is loading, a bar appearing then would have nothing to report and nothing would hide it. The next report below 100 brings it back through the existing branch, which is soon enough during an active load. The cost is that re-enabling in the middle of a stalled load shows nothing until progress moves, and I accept that in exchange for a simple rule. The setter's comment should say so.

Two existing comments would become too absolute. The class description says the bar shows while a page loads, and the constructor comment says it is shown on the first progress report below 100. Both now hold only while the bar is enabled, so I qualify them. The setter touches views, so like the rest of this class it is meant for the main thread.

A test should pin down the default first: with no call to the setter, a report of 3 shows the bar at 10 and a report of 100 hides it after the delay. With the bar off, reports of 3 and 100 should leave it GONE. Turning it off after a report of 40 should hide it without another report, and turning it on again should leave it GONE until the next report below 100. The last case is 100, off, on, then 20 inside the delay, where the bar must still be visible once the 500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for in-app pages: scripts and DOM storage on, zoom off, wide viewport, and
  * a thin progress bar added as a child that shows while a page loads and hides half a second after
- * it completes. Navigation passes through MyWebClient, which hands payment-scheme URLs to
+ * it completes, unless the owner turns the bar off with setProgressBarEnabled. Navigation passes
+ * through MyWebClient, which hands payment-scheme URLs to
  * installed apps and, after a tap on a link, swaps in a derived client that also opens
  * "#linkOther#" URLs as separate in-app pages. Page-finished and load-error events reach the
  * optional listeners set by the owner, and destroyCompletely detaches and tears the view down.
@@ -41,7 +42,7 @@
     /**
      * The handler must exist before initSettings installs the chrome client, since
      * onProgressChanged posts the hide runnable on it. The bar starts GONE and is shown on the
-     * first progress report below 100.
+     * first progress report below 100 that arrives while the bar is enabled.
      */
     public CustomWebView(Context context, AttributeSet set) {
         super(context, set);
@@ -132,6 +133,7 @@
     private boolean isBottom = false;
     private int scrollY = -1;
     private boolean isInViewPage = false;
+    private boolean isProgressBarEnabled = true;
 
 
     @Override
@@ -153,6 +155,19 @@
             mProgressBar.setVisibility(GONE);
         }
     };
+
+    /**
+     * Turns the loading bar on or off; it is on by default. Turning it off hides the bar at once
+     * and cancels a pending hide, so that one cannot hit a bar shown after re-enabling. Turning it
+     * on shows nothing by itself: the bar returns with the next progress report below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        isProgressBarEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(runnable);
+            mProgressBar.setVisibility(GONE);
+        }
+    }
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
@@ -287,14 +302,16 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // At 100 the bar is filled and hidden after the delay. Any lower value shows the bar,
-            // so a new load after a finished one makes it reappear.
-            if (progress == 100) {
-                mProgressBar.setProgress(100);
-                mHandler.postDelayed(runnable, 500);
-            } else {
-                if (mProgressBar.getVisibility() == GONE) {
-                    mProgressBar.setVisibility(VISIBLE);
+            if (isProgressBarEnabled) {
+                // At 100 the bar is filled and hidden after the delay. Any lower value shows the
+                // bar, so a new load after a finished one makes it reappear.
+                if (progress == 100) {
+                    mProgressBar.setProgress(100);
+                    mHandler.postDelayed(runnable, 500);
+                } else {
+                    if (mProgressBar.getVisibility() == GONE) {
+                        mProgressBar.setVisibility(VISIBLE);
+                    }
                 }
             }
 
@@ -303,7 +320,9 @@
             if (progress < 10) {
                 progress = 10;
             }
-            mProgressBar.setProgress(progress);
+            if (isProgressBarEnabled) {
+                mProgressBar.setProgress(progress);
+            }
             super.onProgressChanged(view, progress);
         }
 
